An NBException carrying one of the HTTP error codes (NE_HTTP_BASE plus a status, e.g. 5404) gives no direct way to ask whether it is an HTTP failure or which HTTP status it holds. Every handler has to repeat the 5000–5999 range test and the subtraction itself. The exception should answer both questions.

Today an NBException exposes its error code only through getErrorCode. The HTTP codes are defined as NE_HTTP_BASE plus the HTTP status, and NE_HTTP_LAST is 5999, so the block runs from 5000 to 5999. The comment says that subtracting NE_HTTP_BASE gives the status back. Nothing in the class performs that test or that subtraction, so anyone who wants to react to a 503 or 404 must hardcode the bounds and do the arithmetic. That is easy to get wrong, for example by also matching 6001, NE_WEB_REQUEST_FAILED, with a plain "greater than 5000" test.

I want two instance methods next to getErrorCode. isHttpError reports whether errorCode lies between NE_HTTP_BASE and NE_HTTP_LAST inclusive. getHttpStatus returns errorCode minus NE_HTTP_BASE for such codes and -1 otherwise. A static helper that takes an int is the alternative, similar to getReplyErrorCode. But the exceptions reach handlers as objects, and callers already read getErrorCode on them, so instance methods fit better. Returning -1 for non-HTTP codes keeps the method total, and -1 cannot collide with a real status because the block only allows 0 to 999.

For edge cases, NE_HTTP_BASE itself (5000) counts as an HTTP error with status 0, and 5999 gives 999. Both follow from the inclusive bounds that the constants describe. A code such as 4101, which is used for map tile source timeouts, is below the block and gives false and -1. 6001 lies above NE_HTTP_LAST and also gives false and -1. The shared UnknownError and InternalError instances hold 99 and 66, so they answer false as well. Subclasses such as ResponseException inherit the methods without changes. I also update the comment on the HTTP block so that it points readers to the new accessor instead of the manual subtraction.

For examples: new NBException(NE_HTTP_NOT_FOUND) has error code 5404. Under the new lines, isHttpError returns true and getHttpStatus returns 404. new NBException(3002) gives false and -1. A test should pin down those two cases, the boundaries 5000 and 5999, and 6001 just outside the block.

@@ -263,7 +263,7 @@
     public static final int NE_HTTP_BASE                    = 5000;
     /**
      * Each HTTP code is NE_HTTP_BASE plus the HTTP status, e.g. 5000 + 404 = 5404. Subtracting
-     * NE_HTTP_BASE gives the status back.
+     * NE_HTTP_BASE gives the status back; getHttpStatus does this for an exception.
      */
     public static final int NE_HTTP_FORBIDDEN               = NE_HTTP_BASE + 403;
     public static final int NE_HTTP_NOT_FOUND               = NE_HTTP_BASE + 404;
@@ -475,6 +475,26 @@
     }
 
     /**
+     * Check if the error code lies in the HTTP block, NE_HTTP_BASE to NE_HTTP_LAST.
+     * @return boolean whether or not the error code is an HTTP error
+     */
+    public boolean isHttpError() {
+        return errorCode >= NE_HTTP_BASE && errorCode <= NE_HTTP_LAST;
+    }
+
+    /**
+     * This public method retrieves the HTTP status carried by an HTTP error code.
+     * @return the HTTP status, e.g. 404 for NE_HTTP_NOT_FOUND, or -1 if the error
+     * code is not in the HTTP block
+     */
+    public int getHttpStatus() {
+        if (!isHttpError()) {
+            return -1;
+        }
+        return errorCode - NE_HTTP_BASE;
+    }
+
+    /**
      * This public method retrieves the inner exception or the exception
      * which caused this one.
      * @return the inner exception, or null if there is none
